The feed banner can be replaced by the CMS service while the app is running, but nothing on screen finds out. A home tab that has already read the banner keeps showing the old activity until it happens to ask again. Let interested code sign up to be told when a newer banner has been accepted, and sign off again when it goes away. Signing up should hand back the current banner and work even if nobody has read the banner yet. Updates without a usable banner should stay silent, and existing callers must see no difference.

What stands out in onMultiDataChanged is how quiet it is. When an update carries a non-empty list, it puts the first item into bannerData and returns. The field is then correct, but nobody who read the earlier value is told. The home create tab container, for one, stores the result of getBanner in its own activeBanner, and the banner cards do much the same with bannerData. Each of them holds a copy that goes stale the moment the CMS service delivers something newer, and the only cure is to call getBanner again without knowing when that is worthwhile.

The class already receives the event, so it is the right place to pass it on. The alternative is for each card to register with the CMS service directly, but that would repeat the config handling and the rule that null or empty updates are ignored, and a card could react before this manager has replaced its own value. Polling getBanner from the views is worse still. A small listener interface nested in this class, with one method to register and one to remove, keeps the knowledge of the config in one place.

I want the callback to carry no banner. Passing it as an argument looks handy, but the comment at the top of getBanner says that every later call goes on to a placeholder check, so reading through getBanner does more than return a field. A listener that drew straight from an argument would skip that check and might draw beside a placeholder belonging to the previous activity. With a bare onBannerChanged, the listener reads getBanner like every other caller and there is one path to the data.

Registration has a trap. The initialized flag is flipped by the first getBanner call, and that is also when this manager subscribes to the CMS service. A listener added before anyone has read the banner would sit there and hear nothing until someone did. I therefore let addBannerChangeListener finish by returning getBanner(), which starts the subscription if needed and gives the caller the value to draw first. The listener goes into the list before that call, so an update landing in between is not lost. The price is that a callback can arrive before the method returns, and the comment on the method should say so.

Take a tab that has read a banner with id A, and an update whose first item has id B. Under the present lines bannerData becomes B, onMultiDataChanged returns, and the tab still shows A. Under the new lines bannerData becomes B first, then each registered listener gets one onBannerChanged call, and a getBanner call made from inside it returns B. If the update holds an empty list instead, the condition fails both now and afterwards: bannerData stays A and no listener is called, because the loop sits inside the same branch as the assignment.

I considered staying silent when the id has not changed, but an activity may well keep its id and get a new picture or text, and that is exactly an update a view wants. I see nothing in these lines that tells me how to compare two banners fully, so every accepted update is announced, and the interface comment warns that the content may be the same as before.

For storage I choose CopyOnWriteArrayList. Updates probably arrive on a thread other than the one where views register, and a listener may want to remove itself while it is being called; iterating over a snapshot allows both. Using addIfAbsent keeps a view that registers twice from being called twice. Null is not stored, since it would only blow up later during an update. The manager is a singleton and holds its listeners strongly, so a view has to remove itself when it is detached, and I do not switch threads for it; both points belong in the comments.

A test should pin down that an update with a usable first item calls a listener once and that getBanner inside the callback already returns the new item. It should also check that null and empty updates call nobody, that a removed listener stays quiet, that a double registration yields one call, and that registering before any read still subscribes to the config. Callers that only use getBanner need no change, since its signature and body stay as they are.

@@ -17,6 +17,7 @@
 import com.uc.sdk.cms.listener.MultiDataConfigListener;
 import com.alrivik.model.SettingFlags;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AiIdeaFeedBannerManager implements MultiDataConfigListener<AiIdeaFeedActiveBannerData> {
@@ -30,6 +31,23 @@
      * once for the singleton.
      */
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Copy-on-write, so a listener may be added or removed while an update is being announced.
+     * The references are strong and live as long as the singleton.
+     */
+    private final CopyOnWriteArrayList<BannerChangeListener> bannerChangeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a CMS update has replaced the banner. The callback carries no data on purpose:
+     * listeners read getBanner, so the placeholder check runs before the new banner is shown.
+     */
+    public interface BannerChangeListener {
+        /**
+         * Called on the thread that delivers the CMS update, so switch to the main thread before
+         * touching views. The new banner may have the same content as the previous one.
+         */
+        void onBannerChanged();
+    }
 
     private static class InstanceHolder {
         static AiIdeaFeedBannerManager INSTANCE = new AiIdeaFeedBannerManager();
@@ -37,6 +55,25 @@
 
     public static AiIdeaFeedBannerManager getInstance() {
         return AiIdeaFeedBannerManager.InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Registers a listener and returns the current banner, which may be null. Adding the same
+     * listener twice has no further effect. Remove it when its owner goes away.
+     */
+    public AiIdeaFeedActiveBannerData addBannerChangeListener(final BannerChangeListener listener) {
+        // Added before the read, so no update is missed in between. The listener may therefore be
+        // called before this method returns.
+        if (listener != null) {
+            bannerChangeListeners.addIfAbsent(listener);
+        }
+        // The first getBanner call also subscribes to the CMS config. Without it a listener that
+        // registers early would never be called.
+        return getBanner();
+    }
+
+    public void removeBannerChangeListener(final BannerChangeListener listener) {
+        bannerChangeListeners.remove(listener);
     }
 
     public AiIdeaFeedActiveBannerData getBanner() {
@@ -83,6 +120,10 @@
         // consulted.
         if (multiData != null && multiData.getBizDataList() != null && !multiData.getBizDataList().isEmpty()) {
             bannerData = multiData.getBizDataList().get(0);
+            // Announced after the assignment, so getBanner already returns the new banner.
+            for (final BannerChangeListener listener : bannerChangeListeners) {
+                listener.onBannerChanged();
+            }
         }
     }
 }
